The splash screen only leaves once the whole consent, config and ad chain reaches its end. If any step never calls back, such as a Remote Config fetch that neither succeeds nor fails, the user is stuck on the splash. There should be an upper time limit after which the app moves on by itself.

The only way out of this screen today is checkPermission. It is reached from the end of the asynchronous chain: the 2000 ms buyer delay, the fetch failure listener, and the interstitial load callbacks. onCreate starts the chain with requestForm() and returns. Nothing then watches how long the chain takes. If one callback never fires, for example a fetch task that stays pending or an ad load that never reports, checkPermission is never called and the splash stays on screen with no way forward.

I want a single fallback posted in onCreate on the existing handlerConfiguration, set to a fixed upper bound (15000 ms), that calls checkPermission itself. I use the same handler on purpose. onDestroy already calls removeCallbacksAndMessages(null) on it, so once the chain has navigated and the activity is destroyed, the pending timeout is dropped with no extra bookkeeping. I considered adding timeouts to each step, around the fetch and the ad loads. That spreads the logic across several callbacks and still leaves gaps, so one overall deadline is simpler and covers every stall.

With two possible callers, checkPermission must open the next screen only once. Otherwise the timeout and a late callback could both start an activity. I guard it with an AtomicBoolean that only the first getAndSet passes, the same pattern ismMobileAdsInitializeCalled already uses. Later calls simply return. One case remains: a late fetch success could still post work after the activity is gone. It would then probably load a banner into a finished activity, but it would no longer navigate a second time. The interstitial's existing order of checkPermission before show is unchanged.

Two examples. A non-buyer whose fetch never completes today sits on the splash indefinitely. With the change, the next screen opens 15000 ms after onCreate. A non-buyer whose banner loads and whose interstitial fails reaches checkPermission at about 6000 ms plus the load times, as before. The guard lets it through, finish() leads to onDestroy, and the timeout is cleared. A test can start the activity, advance the main looper by 15000 ms without any callbacks, and check that exactly one next activity is started. It should also check that a further checkPermission call starts none.

@@ -81,6 +81,17 @@
      */
     private AtomicBoolean ismMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Longest time the splash waits for consent, config and ads before moving on by itself.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 15000;
+
+    /**
+     * Set by the first checkPermission call, so the next screen opens only once even when the
+     * timeout and the ad chain both reach it.
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +111,20 @@
 
         // Starts the asynchronous chain; onCreate returns without waiting for any of it.
         requestForm();
+
+        // If the chain stalls, the splash still moves on after MAX_SPLASH_WAIT_MS.
+        handlerConfiguration.postDelayed(this::checkPermission, MAX_SPLASH_WAIT_MS);
     }
 
     /**
      * Routes by the first-run flag in SharePrefs: true opens SelectLanguageActivity, false opens
-     * MainActivity, and either way this activity finishes.
+     * MainActivity, and either way this activity finishes. Only the first call does this; later
+     * calls return at once.
      */
     private void checkPermission() {
+        if (hasNavigated.getAndSet(true)) {
+            return;
+        }
         SharePrefs sharePrefs = new SharePrefs(this);
         boolean isFirstTime = sharePrefs.getIs_First_TIme();
         if (isFirstTime) {
